Converting a booking's epoch-millisecond value to a LocalDate goes through a text round trip, which is needlessly indirect and ties the result to the device's locale. The conversion should yield the same calendar day in the device's default time zone, whatever the locale's digits.

toLocalDate already holds a Date once it has called date.toLong(), yet it writes that Date out with SimpleDateFormat and reads the text back with a Joda formatter built from the same DateMapper pattern. The text is never used for anything else. The detour costs two formatters per call and a local val that shadows the date parameter. It also brings in Locale.getDefault(): in a locale whose digits are not ASCII, SimpleDateFormat can emit digits that Joda's parser rejects, so a valid timestamp ends in an IllegalArgumentException.

LocalDate.fromDateFields does the job directly, because it takes the year, month and day from a java.util.Date. I prefer it to the LocalDate constructor that takes a millisecond value. That constructor uses Joda's own default zone, which Joda keeps separately from the Java default and which can differ from it. Both SimpleDateFormat and the Date fields follow the Java default zone, so the day does not shift.

For "1700000000000", which is 22:13:20 UTC on 14 November 2023, the present lines give 2023-11-14 on a device in UTC and 2023-11-15 on one at UTC+2, and the new call gives the same days. For "1699920000000", midnight UTC on 14 November, both give 2023-11-13 in New York. A string such as "abc" still fails in toLong() with NumberFormatException. The only difference a caller can notice is that a locale with other digits now gets a date instead of an exception. This assumes the DateMapper pattern is a plain year, month and day, as its name suggests, which is worth checking.

The signature stays as it is, so callers need no change. The imports for DateMapper, SimpleDateFormat, Locale and DateTimeFormat go away with the round trip, and the KDoc must stop describing formatting and parsing. A test should set the default time zone explicitly and pin the two timestamps above, the non-numeric string, and one run under an Arabic locale with its own digits.

@@ -6,29 +6,22 @@
  */
 package com.prinoren.android.modules.othertrips.domain.usecases
 
-import com.prinoren.android.common.utils.DateMapper
 import com.prinoren.android.modules.walkthrough.data.api.BookingApiClient
 import com.prinoren.android.modules.walkthrough.domain.entities.Booking
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 class GetAllOtherBookings @Inject constructor(private val apiClient: BookingApiClient) {
     companion object {
         /**
-         * Reads the string as milliseconds since the epoch, formats it as a day in the device's
-         * default time zone, then parses that text back with the same pattern, dropping the time
-         * of day; a non-numeric string throws NumberFormatException, and a value at midnight UTC
-         * lands on the previous day in a zone behind UTC.
+         * Reads the string as milliseconds since the epoch and takes the calendar day in the
+         * device's default time zone, dropping the time of day; a non-numeric string throws
+         * NumberFormatException, and a value at midnight UTC lands on the previous day in a zone
+         * behind UTC.
          */
         fun toLocalDate(date: String): LocalDate {
-            val date = Date(date.toLong())
-            val sdf = SimpleDateFormat(DateMapper.Pattern.ShortWithSlashStartingFromYear.value, Locale.getDefault())
-            val outputFormatter = DateTimeFormat.forPattern(DateMapper.Pattern.ShortWithSlashStartingFromYear.value)
-            return LocalDate.parse(sdf.format(date), outputFormatter)
+            return LocalDate.fromDateFields(Date(date.toLong()))
         }
     }
     operator fun invoke(): List<Booking>? {
